When the home details image fails to load, the modal shows a refresh icon, but tapping it does nothing. Someone who hits a brief network failure has to leave the modal and come back to see the picture. The icon is also white on a half-transparent white overlay, so it can be almost invisible, and screen readers get no description of it. Tapping the failure overlay should load the same image again, as often as needed. The icon should be readable and announced, and loading should visibly show progress, so that a retry is seen to be under way.

The failure slot of `GlideImage` looks like a retry control but isn't one. It fills the area with an `IconButton` holding `Icons.Rounded.Refresh`, and its `onClick` is an empty lambda. The button accepts the tap and nothing follows. Nothing in the failure slot leads back to a load, so the overlay stays until something outside this composable changes.

Two further defects sit in the same slot and matter as soon as the button does something. The icon is tinted `White` over `Color.White.copy(alpha = 0.5f)`, and its `contentDescription` is null. On a white surface the blended background is white too, so the icon disappears. For a screen reader the slot is a button without a name. A working retry that people cannot see or hear is only half a fix, so I treat these as part of the same job.

The missing piece is a way to make `GlideImage` start over with an unchanged model. It receives `imageModel = { image }`, and Landscapist probably starts a request when the model value changes, so recomposing with the same URL should not be enough. I therefore hold an `attempt` counter in `HomeDetailsBackground` and wrap the image in Compose's `key(attempt)`. When the counter changes, Compose discards the old `GlideImage` with its remembered failure state and composes a new one, which begins a new load.

The obvious alternative is to alter the model itself, for example by appending a changing query parameter to the URL. That would send a different address to the server and would give each attempt its own cache entry, and some image hosts reject unknown parameters. Another option is to give the composable a retry callback and let the caller handle it, but the caller only supplies a string and would have nothing new to pass. Keeping the counter local leaves the signature of `HomeDetailsBackground` as it is, and the URL reaches Glide unaltered.

A concrete case: `image` is a valid URL and the device is briefly offline, so the first load fails. With the present lines, a tap on the overlay runs `{ }`, and the refresh icon remains even after the connection returns. With the new lines `attempt` starts at 0 and the tap sets it to 1. The `GlideImage` under key 0 leaves the composition, and another one under key 1 requests the same URL. If that load succeeds the picture appears. If it fails, the overlay is back and the next tap moves the counter to 2.

The loading slot needs attention as well. At present it is a plain box with the same half-transparent white as the failure slot. After a tap, the icon would vanish and leave an empty overlay, which looks like nothing is happening. I centre a `CircularProgressIndicator` in that box, so the move from failure to loading is visible. The consequence is that the first load shows the indicator too, not just retries. That seems right to me, because a slow first load is just as hard to read today.

For the icon colour I choose `Color.Black`. The overlay is half white, so its darkest possible result, over a black surface, is a mid grey of roughly 128 per channel, and black still stands out against that. Over a white surface the contrast is at its maximum. `Color.DarkGray` would look softer but gets weak at the grey end. A colour taken from the theme could turn light in a dark theme, while the overlay itself is always whitened.

I keep the `IconButton` filling the whole area, because a large target is convenient and the tap area stays as it is now. The back button is drawn later in the same `Box`, so it sits above the overlay and should still receive its own taps. Two quick taps before a recomposition raise the counter by two but lead to only one new `GlideImage`. If `image` itself changes, the counter keeps its value, and the new URL is picked up through the model as before. The counter uses plain `remember`, since recreating the screen composes a new image and starts a load anyway.

The failure content moves into a small private composable, `ImageLoadFailure`, with a single `onRetry` parameter. This keeps the slot short, and it also makes a preview possible: the image call sets `previewPlaceholder`, so a preview of the whole component shows the drawable and should never reach the failure slot. A separate preview of the failure content lets its contrast be judged in the app theme. The header comment has to mention the retry, the progress indicator and the second preview, or it would be out of date.

A Compose UI test should use a model that fails at first and then succeeds. It should find the node described as "Reload image", click it, and check that a second request goes out for the same model and that the failure node disappears. A second case should let the retry fail too and check that the button returns and works again. It is also worth asserting that a click on the back icon while the overlay is showing calls `backOnClick` and does not trigger a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote image filling the home details modal, with a round back button layered over its
  * top-left corner. Glide, through Landscapist, loads the image: a half-transparent white box
- * covers the area while it loads, and a refresh icon shows if loading fails. Taps on the back
- * button go to an optional callback. A preview renders the component inside the app theme.
+ * with a progress indicator covers the area while it loads. If loading fails, a refresh icon shows,
+ * and a tap on it loads the image again. Taps on the back button go to an optional callback.
+ * Previews render the component and its failure state inside the app theme.
  */
 package com.calretix.ember.presentation.modals.home_details.components
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowLeft
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,35 +43,45 @@
  */
 private const val BACK_BTN_ACC = "Back icon"
 
+/**
+ * Read out by accessibility services for the refresh icon shown when the image fails to load.
+ */
+private const val RETRY_BTN_ACC = "Reload image"
+
 @Composable
 fun HomeDetailsBackground(
     modifier: Modifier = Modifier,
     image: String,
     backOnClick: (() -> Unit)? = null
 ) {
+    // Counts the retries. It keys the image below, so raising it discards the failed GlideImage and
+    // composes a new one, which loads the same URL again.
+    var attempt by remember { mutableStateOf(0) }
+
     // Box draws its children in order, so the later back button sits above the image. With the
     // default top-start alignment, the button lands in the top-left corner.
     Box(modifier = modifier.fillMaxSize()) {
         // FillHeight scales the image to the Box's height and centers it. Its width may be cropped
         // or leave empty bands.
-        GlideImage(
-            imageModel = { image },
-            modifier = Modifier
-                .fillMaxSize(),
-            imageOptions = ImageOptions(
-                alignment = Alignment.Center,
-                contentScale = ContentScale.FillHeight
-            ),
-            previewPlaceholder = R.drawable.home_primary_img_preview,
-            loading = { Box(modifier = Modifier.fillMaxSize().background(color = Color.White.copy(alpha = 0.5f))) },
-            failure = {IconButton(modifier = Modifier.fillMaxSize().background(color = Color.White.copy(alpha = 0.5f)), onClick = { }) {
-                Icon(
-                    imageVector = Icons.Rounded.Refresh,
-                    contentDescription = null,
-                    tint = White
-                )
-            }}
-        )
+        key(attempt) {
+            GlideImage(
+                imageModel = { image },
+                modifier = Modifier
+                    .fillMaxSize(),
+                imageOptions = ImageOptions(
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.FillHeight
+                ),
+                previewPlaceholder = R.drawable.home_primary_img_preview,
+                loading = {
+                    Box(
+                        modifier = Modifier.fillMaxSize().background(color = Color.White.copy(alpha = 0.5f)),
+                        contentAlignment = Alignment.Center
+                    ) { CircularProgressIndicator() }
+                },
+                failure = { ImageLoadFailure(onRetry = { attempt++ }) }
+            )
+        }
         // When backOnClick is null the button still shows, and a tap does nothing. The padding
         // comes before the clip, so the 40dp white circle is inset 24dp from the edges.
         IconButton(
@@ -82,6 +99,32 @@
     }
 }
 
+/**
+ * Covers the image area after a failed load. A tap anywhere on it calls [onRetry].
+ */
+@Composable
+private fun ImageLoadFailure(onRetry: () -> Unit) {
+    IconButton(
+        onClick = onRetry,
+        modifier = Modifier.fillMaxSize().background(color = Color.White.copy(alpha = 0.5f))
+    ) {
+        // The overlay is always whitened, so black stays readable on any surface behind it.
+        Icon(
+            imageVector = Icons.Rounded.Refresh,
+            contentDescription = RETRY_BTN_ACC,
+            tint = Color.Black
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ImageLoadFailure_Preview() {
+    EmberTheme {
+        ImageLoadFailure(onRetry = { })
+    }
+}
+
 @Preview
 @Composable
 fun HomeDetailsBackground_Preview() {
